Rows in the user's own performance list show wrong time information. For almost a day after the examine end date, an unfinished row still reads "剩余1天" in green. "剩余1天" also covers nearly two days before the end. Rows without an end date have nothing to count down to, and a missing cycle year prints "null".

A row should turn overdue as soon as the end date passes. Both remaining and overdue figures should count every started day, so 30 hours reads as 2 days. A row without an end date should say "暂无截止日期" in the neutral colour, and a missing year should print nothing.

The countdown branch runs for any status other than 1 and 2. It asks TimeUtils.getTimeSpanByNow for the span to endDate in TimeConstants.DAY units and stores the result in deadline. As the comment there says, that number is truncated toward zero. The branch then uses deadline for two decisions: its sign chooses between overdue and remaining, and its size is the figure shown to the user.

The first decision is where the clear error lies. Truncation toward zero gives 0 for every span shorter than a day, whether the end date is ahead or behind. The check deadline < 0L is therefore false for an end date that passed 20 hours ago, so the row takes the else branch. There max(deadline, 1L) turns 0 into 1, and the user reads "剩余1天" in the green colour for an examine that is already late.

The same truncation distorts the figure on the remaining side. An end date 30 hours away gives 1, and one 10 hours away gives 0, which max raises to 1. The text "剩余1天" therefore stands for everything from the last moment up to just under 48 hours, while every higher figure stands for a single day. A user cannot tell the final day from the one before it.

Both problems come from losing the sub-day part before the sign is examined. I want the span in milliseconds, so I ask the same TimeUtils call for TimeConstants.MSEC and divide into days myself. The sign is then exact down to whatever resolution the library provides, and the rounding becomes a separate, deliberate step.

For the rounding I choose started days, meaning the absolute span is rounded up. A smaller alternative would keep the truncated day count and only correct the sign, so that less than a day late reads "逾期1天". That fixes the wrong label, but it leaves the figure 1 covering almost two days, now on both sides of the end date. Rounding up makes each figure cover one day on either side, and it never needs a misleading 0.

Take an end date that passed 20 hours ago. Under the present lines deadline is 0 and the row shows "剩余1天" in color_40c860. Under the new lines the span is -72,000,000 milliseconds, which is negative, so the row is overdue. startedDays adds 86,399,999 to 72,000,000 and divides by 86,400,000, which gives 1, and the row shows "逾期1天" in color_ff4e78.

Now take an end date 30 hours ahead. Today deadline is 1 and the text is "剩余1天". With the new rounding, 108,000,000 milliseconds gives 2, so the text is "剩余2天". An end date 30 hours past changes from "逾期1天" to "逾期2天" for the same reason. These higher figures are an intended, noticeable consequence. Spans that are exact multiples of a day keep their figure, because rounding up has nothing to add: exactly 24 hours late is still "逾期1天".

A span of exactly 0 needs a decision. The end date has been reached but not passed, so I leave it on the remaining side, as the present check does. Rounding up 0 gives 0, so max with 1L stays in use for that one value, and the row reads "剩余1天" at that instant. The overdue side needs no such floor, since any negative span already rounds to at least 1.

The branch also passes data.examineDto?.endDate straight to TimeUtils, and that expression is null when examineDto or its endDate is missing. No countdown can be meaningful there, and the library call probably throws on null. I compute the span only when endDate exists and let showCountdown treat a null span as its own case, with the text "暂无截止日期" in color_0f1331. The right-hand arrow is set before the countdown, so it applies to this row too. An end date that is present but cannot be parsed is a separate question, which I leave as it is.

The cycle line has the same gap in the row's time information. It interpolates data.examineDto?.cycleYear directly into a string template, and Kotlin renders a null there as the word "null". A row with no year and no matching cycle therefore shows "null", and one with a matching cycle shows "null" followed by the cycle name. Falling back to an empty string for the year mirrors what the expression already does for the name. With a year such as 2024 present, the text is composed as before: year first, then the name directly after it.

I keep the arithmetic apart from the view code. startedDays goes into a companion object as an internal function, because it depends only on a number and can be checked without inflating a row. showCountdown holds the three displays and takes the TextView and the nullable span, which keeps convert short and avoids naming the declared type of endDate. PerformanceMainMineBinder is created with no arguments, and that construction keeps working. The file's header comment describes the countdown, so it has to mention started days and the label for a missing end date.

Tests should pin startedDays at 0, 1 millisecond, exactly one day, and one day plus 1 millisecond, expecting 0, 1, 1 and 2, with the same results for the negative counterparts. At row level, I would check end dates 20 hours past and 30 hours ahead for both text and colour, since the colour carries the same message as the words. A row with no examineDto should bind with an empty cycle text when no cycle matches, and with "暂无截止日期" when its status is neither 1 nor 2.

@@ -1,13 +1,15 @@
 /*
  * Binds one PerformanceTodoDto into a row of the user's own performance list. convert fills the
  * title, stage, cycle and handler, then picks one status display from status: 2 shows terminated,
- * any other value except 1 shows a day countdown to the examine end date, and 1 shows the result
- * or a completed label. Cycle names come from the owning PerformanceMineAdapter's cycleList.
+ * any other value except 1 shows a countdown to the examine end date in started days, or a label
+ * when there is no end date, and 1 shows the result or a completed label. Cycle names come from
+ * the owning PerformanceMineAdapter's cycleList.
  */
 package com.torromex.okrt.android.ui.performance.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.SpanUtils
@@ -23,12 +25,44 @@
 import kotlin.math.max
 
 class PerformanceMainMineBinder : QuickViewBindingItemBinder<PerformanceTodoDto, PerformanceMainMineRecycleItemBinding>() {
+    companion object {
+        /**
+         * Returns how many days have been started within [span] milliseconds, ignoring its sign.
+         * One millisecond counts as 1 day, exactly 24 hours as 1 and 30 hours as 2.
+         */
+        internal fun startedDays(span: Long): Long {
+            return (abs(span) + TimeConstants.DAY - 1) / TimeConstants.DAY
+        }
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): PerformanceMainMineRecycleItemBinding {
         return PerformanceMainMineRecycleItemBinding.inflate(layoutInflater, parent, false)
+    }
+
+    /**
+     * Shows the countdown for [span], the milliseconds from now until the examine end date.
+     * A negative span is overdue, and null means that there is no end date to count down to.
+     */
+    private fun showCountdown(tvStatus: TextView, span: Long?) {
+        when {
+            span == null -> {
+                tvStatus.text = "暂无截止日期"
+                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_0f1331))
+            }
+            span < 0L -> {
+                tvStatus.text = "逾期${startedDays(span)}天"
+                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_ff4e78))
+            }
+            else -> {
+                // Only a span of exactly 0 has no started day, and max shows it as the last day.
+                tvStatus.text = "剩余${max(startedDays(span), 1L)}天"
+                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_40c860))
+            }
+        }
     }
 
     override fun convert(
@@ -45,8 +79,11 @@
             // an out-of-range step into null, which leaves the text empty instead of crashing.
             tvStage.text = context.resources.getStringArray(R.array.performance_process).getOrNull(data.currentProcessStep)
             // The year is followed directly by the name of the first cycle whose cycleType
-            // matches, or by nothing when there is no match or no list.
-            tvCycle.text = "${data.examineDto?.cycleYear}${cycleList?.find { cycle -> cycle.cycleType == data.examineDto?.cycleType }?.name ?:""}"
+            // matches, or by nothing when there is no match or no list. A missing year is left
+            // out, because the string template would print it as "null".
+            val cycleYear = data.examineDto?.cycleYear ?: ""
+            val cycleName = cycleList?.find { cycle -> cycle.cycleType == data.examineDto?.cycleType }?.name ?: ""
+            tvCycle.text = "$cycleYear$cycleName"
             // The handler line is hidden for finished items and for step 4.
             tvHandler.show((data.status != 1 && data.currentProcessStep != 4))
             tvHandler.text = "处理人:${data.performanceProcessDto?.operatorUser?.name ?: "空"}"
@@ -58,20 +95,12 @@
                 }
                 data.status != 1 -> {
                     tvStatus.setDrawable(rightRes = R.drawable.arrow_right)
-                    // This is the number of whole days from now until endDate, truncated toward
-                    // zero, so an end date 30 hours away gives 1 and one 30 hours past gives -1.
-                    var deadline = TimeUtils.getTimeSpanByNow(data.examineDto?.endDate, TimeConstants.DAY)
-                    if (deadline < 0L)
-                    {
-                        tvStatus.text = "逾期${abs(deadline)}天"
-                        tvStatus.setTextColor(ContextCompat.getColor(context,R.color.color_ff4e78))
+                    // The span is taken in milliseconds, because whole days are truncated toward
+                    // zero and would lose the sign during the first day past the end.
+                    val span = data.examineDto?.endDate?.let { endDate ->
+                        TimeUtils.getTimeSpanByNow(endDate, TimeConstants.MSEC)
                     }
-                    else{
-                        // Spans under a day give 0, including up to a day past the end, and max
-                        // shows them as 1 remaining day.
-                        tvStatus.text = "剩余${max(deadline,1L)}天"
-                        tvStatus.setTextColor(ContextCompat.getColor(context,R.color.color_40c860))
-                    }
+                    showCountdown(tvStatus, span)
                 }
                 else ->{
                     tvStatus.setTextColor(ContextCompat.getColor(context,R.color.color_0f1331))
